Once the distributed components have been shut down, asking for the startup manager again hands back the stopped instance, so callers carry on with nothing running. A request after shutdown should start everything afresh. Shutdown must also attempt every component even if an earlier one fails, do nothing when repeated, and not overlap with a startup in progress, so that a restart begins from a clean state.

`shutdown()` stops the components through `manager.shutdownManagers()` but leaves `manager` pointing at the object it has just stopped. `getInstance()` only constructs when `manager == null`, so after a shutdown it takes the short way out and returns the dead instance. The comment on `shutdown()` even states this. It matters because `AgentServer`, `Purge`, `PurgeTaskChainLog` and `SchedulerManager` all call `getInstance()` and ignore the result: they want the side effect of having the components up, and after a shutdown they silently do not get it.

The direct cure is to set `manager` to null once the stop has run, so the existing null test does the rest. I prefer that to restarting the old object in place, which would need a separate stopped state beside the null check. Dropping the reference has a consequence, though: nobody can call shutdown on that instance again. Today `shutdownManagers()` is a straight sequence, so an exception from the notification manager skips membership, locks and maps. If I released the instance after that, those three would be left running with no owner and the next startup would come up on top of them. So each step has to be attempted whatever the previous one did, and nested `finally` blocks do this while keeping the present order and null checks.

Take the sequence `getInstance()`, `shutdown()`, `getInstance()`. Under the present lines the second request finds `manager` non-null and returns the same stopped object; under the new ones it finds null and constructs a new manager. Now suppose `distSyncNotificationManager.shutdown()` throws an `IllegalStateException`. At present the exception leaves at once, and neither `membershipMgr`, `lockManager` nor `DistributedMap` is stopped. Afterwards all three are attempted, the same exception still reaches the caller, and `manager` is null because the reset sits in a `finally` too. If two steps fail, the later exception replaces the earlier one, which I accept, since the caller still learns that the shutdown was not clean.

`shutdown()` also writes the static field now, so it should share the class lock that `getInstance()` already takes. Without it, a shutdown could clear the field while another thread is between the null test and the return. The cost is that a shutdown arriving during startup waits for it to finish and then stops the result, where today it can see null and return. A second `shutdown()` finds null and does nothing, whereas now it runs every stop again. One thing still has to be checked: no component's own shutdown should wait for a thread that is itself blocked in `getInstance()`.

Tests should pin down that a request after shutdown yields a different, started instance, that a throwing notification manager does not prevent the other three stops, and that a repeated shutdown touches nothing. It also has to be confirmed that the notification manager and the maps can be initialized again after being stopped. They probably can, because a startup that fails is meant to be retried in full by the next call.

@@ -41,6 +41,7 @@
 
 	/**
 	 * If construction throws, manager stays null and the next call tries the full startup again.
+	 * The same happens on the first call after a shutdown.
 	 */
 	public static synchronized DistributedStartupManager getInstance() throws DTException {
 		if (manager == null) {
@@ -136,33 +137,47 @@
 	}	
 	
 	/**
-	 * Does nothing if startup never completed. manager is kept, so a later getInstance returns
-	 * this same instance without restarting it.
+	 * Does nothing if startup never completed or shutdown was already called. manager is
+	 * released even if a component fails to stop, so a later getInstance starts afresh.
 	 */
-	public static void shutdown() {
+	public static synchronized void shutdown() {
 		if (manager != null) {
-			manager.shutdownManagers();
+			try {
+				manager.shutdownManagers();
+			}
+			finally {
+				manager = null ;
+			}
 		}
 	}
 	
 	/**
 	 * Shutdown order is notification, membership, lock manager, then maps. The null checks skip
-	 * any manager that was never obtained.
+	 * any manager that was never obtained. A failure in one step does not skip the later ones.
 	 */
 	private void shutdownManagers() {
-		if (distSyncNotificationManager != null) {
-			distSyncNotificationManager.shutdown();
+		try {
+			if (distSyncNotificationManager != null) {
+				distSyncNotificationManager.shutdown();
+			}
 		}
-
-		if (membershipMgr != null) {
-			membershipMgr.shutdown() ;
+		finally {
+			try {
+				if (membershipMgr != null) {
+					membershipMgr.shutdown() ;
+				}
+			}
+			finally {
+				try {
+					if (lockManager != null) {
+						lockManager.shutdown() ;
+					}
+				}
+				finally {
+					//Shut down the distributed maps 
+					DistributedMap.shutdown();
+				}
+			}
 		}
-		
-		if (lockManager != null) {
-			lockManager.shutdown() ;
-		}
-        
-		//Shut down the distributed maps 
-		DistributedMap.shutdown();
 	}
 }
